The match tests leave several outcomes of a match unchecked. A penalty that is missed is never tested, and neither is a match with no goals. J2 winning when time runs out is not tested either: its win appears only through a red card. Nothing confirms that regate and faltas stay off when the rules screen is never touched. The wake lock is checked only on the draw. Please add tests for these cases and extend the existing ones, so that a broken penalty, scoring, default-rules or end-of-match path fails in CI.

The match tests drive everything through Usuario. Each tap goes through Usuario.tocar(button, ms), which clicks the button and then lets the given milliseconds of clock pass. From the comments and values already in the tests, the stopped value is the player's accumulated time in hundredths of a second, taken modulo 100. 1000 ms stops on 00, 990 on 99, 500 on 50 and 100 on 10. The clock also carries on from where it stopped: J2's 990 followed by 10 more lands on 00. The dosJugadores test uses these values for a goal, a penalty scored on an even stop, a miss and the end of time. It finishes with a 1 - 1 draw and checks that p.wl is released.

The weakness is which branches are left out. The penalty is only ever scored. Nothing shows that an odd stop after a penalty is a miss, so a penalty that always scored would pass the whole suite. The result screen is only reached three ways: the draw, J1 winning on side 2 against the bot, and J2 winning through J1's red card. J2 winning on the clock in an ordinary two-player match is never seen. A 0 - 0 result is never seen either, so a marcador that started at the wrong value or an end of match that forgot to build "0 - 0" would go unnoticed.

The rules have the same gap. faltasAmarillaPasaElBalonYRojaAcabaElPartido switches regate and faltas on through Pantalla_reglas and then relies on them. No test pins down what happens when they are off. If regate were read as on by default, every test that does not touch the rules could still pass. That is because none of them happens to stop on 10.

I add three new tests and sharpen three existing places rather than growing dosJugadores. That test already tells one story and ends in the result screen. A missed penalty needs its own match, because the score must stay at zero for the 0 - 0 check. A J2 clock win also needs its own match, because J1 has to be the one whose time runs out. The rules-off case needs a fresh match on which Pantalla_reglas is never opened. Robolectric gives each test a fresh application, so the "datos" preferences start empty. The existing tests already count on that: modozurdo set to 2 in one test does not leak into the others.

The penalty test stops J1 on 99 with 990 ms. txtEstadoTiro1 should then show R.string.penalti1, and J1 should keep the button while btnJugDos stays disabled. I expect this from symmetry with J2's penalty, where txtEstadoTiro2 shows penalti1 and btnJugDos stays enabled; it still has to be checked on J1's side. 20 ms more gives 1010 ms, which stops on 01. That is odd, so under the rule stated for J2 it is a miss, and the turn goes to J2. I check only the button states there and do not assert a message, because no test shows what text a missed penalty prints. J2 then runs 45000 ms, the same way the draw ends. The wake lock must be released, the next activity must be ResultadoPartido, and the screen must read "0 - 0" with "EMPATE!". That result check covers the score without my having to guess the text txtmarcador1 shows before any goal.

The J2 win test runs J1 for 500 ms to a 50, a miss showing fallaste. J2 then scores with 1000 ms, which puts "01" in txtmarcador2 and hands the button back to J1. Then J1's clock runs 45000 ms. J1 has already used 500 ms, so that makes 45500 ms. The side-2 test ends a match the same way, with J1 at 1000 + 45000 ms. On side 1 the marcador lists J1 first, as the "1 - 1" draw format suggests. So J2's single goal should read "0 - 1", and txtResultado should show R.string.vencej2. The same string now appears both from a red card and from the clock.

The rules-off test starts a plain match and stops J1 on 10 with 100 ms. With regate on, that stop shows enf_regate and J1 keeps the turn. Here I only require that txtEstadoTiro1 is not enf_regate and that the button moves to J2. Whether the text is fallaste is not pinned anywhere, so I leave it out. J2 stops on 05 with 55 ms, a value the faltas test already shows passing the turn back. Then J1 is left running 2900 ms with no stop tap. In the faltas test, 2100 ms is enough for a foul and a yellow card, so 2900 ms is well past the threshold. With faltas off, p.jug1.getFaltas() must stay 0, indTarjLocal must not be VISIBLE, and J1 must still hold the button. I check visibility as "not VISIBLE" rather than against a particular hidden state, because I do not know whether the layout uses INVISIBLE or GONE.

The end of that test shows that the clock really kept running instead of silently stopping. J1 had 100 ms before, so 100 + 2900 = 3000 ms stops on 00. That must be a goal, giving "01" in txtmarcador1 and the turn to J2. For comparison: with faltas on, the same 2900 ms run passes the foul threshold and sends the ball to J2. With faltas off, the stop that follows scores. That contrast is the point of the test.

The three sharpened places are small. In dosJugadores, after J1's 50 shows fallaste, I also require txtmarcador1 to still read "01". That makes sure a miss does not touch an existing goal; until now the test only looked at the message and the buttons. In the faltas test, the red card ends the match before ResultadoPartido is reached through Usuario.siguiente(p). I check there that p.wl is no longer held, since a match ending by expulsion should clean up like one ending on time. In the side-2 test I add the same wake lock check right after J1's 45000 ms run. That way every path that ends a match asserts the release, not only the draw.

Beyond that, I leave the existing checks alone. No assertion is dropped or loosened, and nothing about Usuario, the activities or the string resources changes. The new tests use only fields and helpers the file already uses: btnJugUno, btnJugDos, txtEstadoTiro1, txtmarcador1, txtmarcador2, wl, jug1, indTarjLocal, the result screen's marcador and txtResultado, and Usuario.empezarPartido, tocar and abrir. No new imports are needed; View, Intent and shadowOf are already imported.

One edge case is the J1 penalty followed by a miss. If the match counted the penalty stop itself as a scoring chance, the 0 - 0 check would catch it. If J1 lost the button on the 99, the assertion that btnJugUno stays enabled would catch that. Another is the 45000 ms run for J2 in the penalty test. J2 has used no time before it, so it reaches exactly 45000 ms. The draw test has J2 already at 1000 ms, which puts its end at 46000 ms. If the limit were exclusive, this would be the first test to show it. I accept that, because a limit at exactly 45 s is what the test name "FinALos45" promises.

I also update the header comment. It lists what the file covers, and after this work it should mention the missed penalty on an odd stop, J2 winning on the clock, and the match with regate and faltas off by default. In the side-2 test, the wake lock check goes before the result is opened, as in the draw test. The existing comments stay true because the steps around them are unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of the match flow, each driven through Usuario. They cover choosing the
  * difficulty and side before a bot match, and the start screen's labels, help, Comenzar and back.
  * They also cover the 3-2-1 countdown, a two-player match with a goal, a penalty, a miss and the
- * end of time, and the bot stopping near its target. Yellow and red cards, the result for side 2
- * with replay and exit, and the ads are checked as well.
+ * end of time, and the bot stopping near its target. A penalty missed on an odd stop ending 0 - 0,
+ * J2 winning when J1's time runs out, and a match with regate and faltas off by default are
+ * covered too. Yellow and red cards, the result for side 2 with replay and exit, the wake lock on
+ * every way the match ends, and the ads are checked as well.
  */
 package fds.chronocup;
 
@@ -143,6 +145,8 @@
 		Usuario.tocar(p.btnJugUno, 500);
 		Usuario.tocar(p.btnJugUno, 0);
 		assertEquals(Usuario.ctx().getString(R.string.fallaste), texto(p.txtEstadoTiro1));
+		// A miss leaves J1's earlier goal on the scoreboard.
+		assertEquals("01", texto(p.txtmarcador1));
 		assertTrue(p.btnJugDos.isEnabled());
 
 		// Running J2's clock 45000 ms ends the match; the wake lock is released, and the 1 - 1
@@ -154,6 +158,55 @@
 		ResultadoPartido r = Usuario.abrir(fin);
 		assertEquals("1 - 1", texto(r.marcador));
 		assertEquals("EMPATE!", texto(r.txtResultado));
+	}
+
+	@Test
+	public void penaltiFalladoConImparYEmpateSinGoles() throws Exception {
+		Pantalla_enfrentamiento p = Usuario.empezarPartido(false, 0);
+		// J1 stops on 99 and gets a penalty, keeping the button as J2 does.
+		Usuario.tocar(p.btnJugUno, 990);
+		Usuario.tocar(p.btnJugUno, 0);
+		assertEquals(Usuario.ctx().getString(R.string.penalti1), texto(p.txtEstadoTiro1));
+		assertTrue(p.btnJugUno.isEnabled());
+		assertFalse(p.btnJugDos.isEnabled());
+		// 20 ms more lands on 01, odd, so the penalty is missed and the turn passes to J2.
+		Usuario.tocar(p.btnJugUno, 20);
+		Usuario.tocar(p.btnJugUno, 0);
+		assertTrue(p.btnJugDos.isEnabled());
+		assertFalse(p.btnJugUno.isEnabled());
+
+		// J2 runs out its 45000 ms with no goal on either side, so the 0 - 0 result is a draw.
+		Usuario.tocar(p.btnJugDos, 45000);
+		assertFalse(p.wl.isHeld());
+		Intent fin = shadowOf(p).getNextStartedActivity();
+		assertEquals(ResultadoPartido.class.getName(), fin.getComponent().getClassName());
+		ResultadoPartido r = Usuario.abrir(fin);
+		assertEquals("0 - 0", texto(r.marcador));
+		assertEquals("EMPATE!", texto(r.txtResultado));
+	}
+
+	@Test
+	public void dosJugadoresGanaJ2AlAcabarElTiempo() throws Exception {
+		Pantalla_enfrentamiento p = Usuario.empezarPartido(false, 0);
+		// J1 misses on 50 and J2 scores on 00, handing the button back to J1.
+		Usuario.tocar(p.btnJugUno, 500);
+		Usuario.tocar(p.btnJugUno, 0);
+		assertEquals(Usuario.ctx().getString(R.string.fallaste), texto(p.txtEstadoTiro1));
+		Usuario.tocar(p.btnJugDos, 1000);
+		Usuario.tocar(p.btnJugDos, 0);
+		assertEquals("01", texto(p.txtmarcador2));
+		assertTrue(p.btnJugUno.isEnabled());
+		assertFalse(p.btnJugDos.isEnabled());
+
+		// This time J1's clock runs out: 500 + 45000 ms ends the match, and on side 1 J2's goal is
+		// shown second.
+		Usuario.tocar(p.btnJugUno, 45000);
+		assertFalse(p.wl.isHeld());
+		Intent fin = shadowOf(p).getNextStartedActivity();
+		assertEquals(ResultadoPartido.class.getName(), fin.getComponent().getClassName());
+		ResultadoPartido r = Usuario.abrir(fin);
+		assertEquals("0 - 1", texto(r.marcador));
+		assertEquals(Usuario.ctx().getString(R.string.vencej2), texto(r.txtResultado));
 	}
 
 	@Test
@@ -207,9 +260,38 @@
 		assertTrue(p.btnJugUno.isEnabled());
 		// J1 runs too long a second time; the red card ends the match, J1 is sent off and J2 wins.
 		Usuario.tocar(p.btnJugUno, 2100);
+		// The red card ends the match just as the clock does, so the wake lock is released too.
+		assertFalse(p.wl.isHeld());
 		ResultadoPartido r = Usuario.siguiente(p);
 		assertEquals(Usuario.ctx().getString(R.string.expulsadoj1), texto(r.expulsado));
 		assertEquals(Usuario.ctx().getString(R.string.vencej2), texto(r.txtResultado));
+	}
+
+	@Test
+	public void sinReglasNiRegateNiFaltas() throws Exception {
+		// The rules screen is never opened, so regate and faltas stay off.
+		Pantalla_enfrentamiento p = Usuario.empezarPartido(false, 0);
+		// A stop on 10 is no dribble now: J1 loses the turn.
+		Usuario.tocar(p.btnJugUno, 100);
+		Usuario.tocar(p.btnJugUno, 0);
+		assertFalse(Usuario.ctx().getString(R.string.enf_regate).equals(texto(p.txtEstadoTiro1)));
+		assertTrue(p.btnJugDos.isEnabled());
+		assertFalse(p.btnJugUno.isEnabled());
+		Usuario.tocar(p.btnJugDos, 55);
+		Usuario.tocar(p.btnJugDos, 0);
+		assertTrue(p.btnJugUno.isEnabled());
+
+		// J1's clock runs 2900 ms with no stop tap. Without faltas that is no foul and no card, and
+		// J1 still holds the button.
+		Usuario.tocar(p.btnJugUno, 2900);
+		assertEquals(0, p.jug1.getFaltas());
+		assertFalse(View.VISIBLE == p.indTarjLocal.getVisibility());
+		assertTrue(p.btnJugUno.isEnabled());
+		assertFalse(p.btnJugDos.isEnabled());
+		// The clock kept running: 100 + 2900 ms stops on 00, a goal, and the turn passes to J2.
+		Usuario.tocar(p.btnJugUno, 0);
+		assertEquals("01", texto(p.txtmarcador1));
+		assertTrue(p.btnJugDos.isEnabled());
 	}
 
 	@Test
@@ -223,6 +305,8 @@
 		Usuario.tocar(p.btnJugUno, 0);
 		Usuario.turnoBot(p, 1000);
 		Usuario.tocar(p.btnJugUno, 45000);
+		// The end of time against the bot also releases the wake lock.
+		assertFalse(p.wl.isHeld());
 		Intent fin = shadowOf(p).getNextStartedActivity();
 		ResultadoPartido r = Usuario.abrir(fin);
 		assertEquals(Usuario.ctx().getString(R.string.vencej1), texto(r.txtResultado));
